Newly registered users can still go missing before the register listener receives them. If two pauses happen without a resume that actually reads the saved queue, the second save overwrites the first. Replacing or removing the listener throws away any users held only in memory. A resume also puts restored users behind users that arrived later, so the listener no longer receives them in reverse order of arrival. One unreadable entry on save or load can also drop the entries around it. Every registered user should reach a listener exactly once, in the documented order.

Today the register observer keeps queued users in an in-memory list. It writes them to one preferences key on pause and reads them back on resume. On a window-closed or dispatch notification it hands them to the Handler reversed. On paper the pieces line up. In practice several paths lose users or break the documented order, and all of them are in the observer's persistence and in how setOnRegisterListener swaps observers.

The first loss is in savePendingUsers. It always builds a fresh JSONArray from the in-memory queue and puts it under "kt_new_registered_users", replacing whatever was there. The only thing that removes the key is loadPendingUsers. If loadPendingUsers does not run between two saves, the first batch is overwritten. That happens when a resume arrives while the core context is null, so the load returns early, or when two pause notifications arrive back to back. Take users A and B queued, then a pause: the key holds A and B and memory is empty. C registers, and another pause comes with no effective resume. Today the key ends up holding only C, and A and B are gone for good.

The second problem is ordering on resume. loadPendingUsers appends restored users after whatever is already queued. But anything in memory at resume time arrived after the save that cleared memory, so the restored users are always older. With A and B stored and C in memory, the queue becomes C, A, B, and the reversed delivery gives B, A, C. The contract says reverse order of arrival, which would be C, B, A. The comment in setOnRegisterListener already assumes restored users come first; that only holds because the new observer starts empty.

The third loss is in setOnRegisterListener itself. Its own doc says the old observer is dropped along with any users it held only in memory. Installing a second Handler, or passing null to unsubscribe, silently discards users who registered since the last pause. A caller that switches listeners, for instance because an activity is recreated, never hears about them.

The fourth is smaller but has the same cause. In both save and load, a single try block wraps the whole loop. One entry whose toJson or fromJSON throws ends the loop. On save, everything after it is skipped and then the queue is cleared anyway. On load, the key is removed, so the rest of the stored batch is lost.

I want to keep the stored format exactly as it is: the same key, holding a JSON array of the same per-user JSON. Saved data from a running install must still load. For that reason I merge instead of adding a second key or a counter. savePendingUsers first reads the current value of the key through Persistence.getPreferences. If the value parses as a JSONArray, it appends the in-memory users to it. If there is nothing there, or the value does not parse, it starts from an empty array. An unparsable value could not be restored anyway, so replacing it loses nothing that was recoverable. The empty-queue early return stays, so a pause with nothing queued still leaves any stored value alone. In the example above, the key then holds A, B, C after the second pause.

For ordering, loadPendingUsers now parses into a local list and inserts it at the front of pendingUsers with addAll at index 0. The invariant I am relying on is that stored users always predate in-memory ones. Save clears memory right after writing, so every user in memory arrived after the last save. With A and B stored and C in memory, resume now yields A, B, C, and a dispatch delivers C, B, A. On a fresh observer nothing changes, because the in-memory list is empty.

For listener replacement, the observer gets two small synchronized helpers. One empties the queue and returns a copy. The other appends a list. setOnRegisterListener removes the old observer from the NotificationCenter first, so no further register notifications reach it, and then moves its queue into the new observer. The new observer then calls loadPendingUsers as before, which puts stored users ahead of the carried-over ones. The resulting order is stored users, then the old observer's memory, then anything the new observer receives. That matches arrival. I use two separate helpers instead of one method that locks both observers. Holding one lock at a time rules out lock-ordering trouble between the old and the new object.

For unsubscribing, I considered leaving the old observer's users in memory on the static field. That would contradict the rule that a null handler clears registerObserver. The queue would also be stuck on an object nothing is subscribed to. Saving it instead fits what the class already does at pause. After the observer is removed from the NotificationCenter, setOnRegisterListener calls savePendingUsers on it. The next observer installed picks the users up through its initial load. Because the save now merges, this does not clobber anything a pause stored earlier. One case is still lossy: if the core context is null at that moment, savePendingUsers returns early and those users are dropped, as today. I see no other place to put them without a context.

The per-entry failures get a try inside the loop in both methods. A failing entry is logged with KTLog.d the same way as before and skipped, and the loop continues. On save, the queue is still cleared afterwards; the method doc now says that only the failing entries are lost. On load, the outer try stays around the JSONArray constructor, so an unreadable value is logged and the key is still removed afterwards, as before.

One residual concern is the timing of Persistence.commitAsync. If it defers the write in a way that leaves the in-memory preferences stale for a moment, a save followed immediately by another save could read the old value. SharedPreferences normally updates its in-memory map as soon as the editor commits, so this is probably fine, but it still has to be checked against the Persistence helper. A second concern: a register notification already being dispatched to the old observer when it is replaced could still land in its list after the take. That window existed before and I am not widening it.

The file header, the registerObserver field doc, the RegisterObserver class doc, and the docs of savePendingUsers, loadPendingUsers and setOnRegisterListener all describe the old overwrite-and-drop behaviour. I rewrite each to describe accumulation, front insertion and hand-over. The update method's remark about pause and resume moving the queue out and back in stays true. userProfile and changePlatformAvatar are untouched, so the userProfile call used from KTAccountManager behaves exactly as it does now.

Tests should cover four cases. First, two saves without an intervening load leave the key holding all users in arrival order. Second, a load with users already in memory puts the restored ones first, so a dispatch gives them in reverse arrival order. Third, replacing a handler delivers the old observer's queued users to the new Handler. Fourth, unsubscribing with users in memory writes them to the key, and a later subscription receives them. A fifth case is worth adding: one entry that fails to convert, which should leave the other entries intact in both directions.

@@ -3,8 +3,10 @@
  * userProfile and changePlatformAvatar turn asynchronous request results into listener calls or
  * Handler messages. setOnRegisterListener installs one static RegisterObserver that queues users
  * from register notifications. The observer saves the queue to shared preferences on activity
- * pause and reads it back on resume. When a window-closed or dispatch notification arrives, it
- * hands the queue to the Handler in reverse order of arrival.
+ * pause, adding to anything saved before, and reads it back on resume ahead of users queued
+ * since. Replacing the listener hands the queue to the new observer, and removing it saves the
+ * queue for the next one. When a window-closed or dispatch notification arrives, it hands the
+ * queue to the Handler in reverse order of arrival.
  */
 package com.elmetia.account;
 
@@ -48,7 +50,7 @@
 public class KTAccountManagerInternal {
 	/**
 	 * The single observer currently subscribed, or null; only setOnRegisterListener replaces or
-	 * clears it.
+	 * clears it, and it passes the old observer's queue on rather than dropping it.
 	 */
 	private static RegisterObserver registerObserver;
 
@@ -167,7 +169,9 @@
 
 	/**
 	 * Collects newly registered users between dispatches and delivers them to one Handler. It
-	 * keeps the list in memory and in preferences across activity pause and resume.
+	 * keeps the list in memory and in preferences across activity pause and resume. The queue is
+	 * kept oldest first: users restored from preferences always precede users queued in memory
+	 * after the save that stored them.
 	 */
 	static class RegisterObserver implements Observer {
 		private Handler handler;
@@ -182,8 +186,10 @@
 		}
 
 		/**
-		 * An empty queue leaves any stored value untouched. If toJson throws partway, the entries
-		 * converted so far are still written and the whole queue is cleared.
+		 * An empty queue leaves any stored value untouched. Otherwise the queue is appended to
+		 * whatever an earlier save stored and no resume has read yet, so two pauses in a row keep
+		 * both batches. An entry whose toJson throws is logged and skipped; the rest are still
+		 * written and the whole queue is cleared.
 		 */
 		private synchronized void savePendingUsers() {
 			// have no pending users
@@ -194,17 +200,30 @@
 			if (context == null)
 				return;
 
+			SharedPreferences sp = Persistence.getPreferences(context);
+			String storedText = sp.getString("kt_new_registered_users", null);
+			JSONArray jsonArray = null;
+
+			if (!TextUtils.isEmpty(storedText)) {
+				try {
+					jsonArray = new JSONArray(storedText);
+				} catch (Exception e) {
+					// an unreadable stored value cannot be restored, so it is replaced
+					KTLog.d(getClass().getSimpleName(), "", e);
+				}
+			}
+			if (jsonArray == null)
+				jsonArray = new JSONArray();
+
+			for (User model : pendingUsers) {
+				try {
+					jsonArray.put(model.toJson());
+				} catch (Exception e) {
+					KTLog.d(getClass().getSimpleName(), "", e);
+				}
+			}
+
 			SharedPreferences.Editor editor = Persistence.getEditor(context);
-			JSONArray jsonArray = new JSONArray();
-
-			try {
-				for (User model : pendingUsers) {
-					jsonArray.put(model.toJson());
-				}
-			} catch (Exception e) {
-				KTLog.d(getClass().getSimpleName(), "", e);
-			}
-
 			editor.putString("kt_new_registered_users", jsonArray.toString());
 			Persistence.commitAsync(editor);
 			pendingUsers.clear();
@@ -212,7 +231,8 @@
 
 		/**
 		 * Removes the key after reading, so a saved queue is restored only once. Restored users
-		 * are appended after any already queued, and entries parsed before a failure are kept.
+		 * were saved before any user now queued arrived, so they are placed ahead of them. An
+		 * entry that cannot be parsed is logged and skipped without losing the entries after it.
 		 */
 		private synchronized void loadPendingUsers() {
 			Context context = ElmeTiaCore.getContext();
@@ -225,18 +245,26 @@
 			if (TextUtils.isEmpty(jsonText))
 				return;
 
+			ArrayList<User> restored = new ArrayList<User>();
+
 			try {
 				JSONArray jsonArray = new JSONArray(jsonText);
 
 				int len = jsonArray.length();
 				for (int i = 0; i < len; ++i) {
-					User model = new User();
-					model.fromJSON(jsonArray.getJSONObject(i), null);
-					pendingUsers.add(model);
+					try {
+						User model = new User();
+						model.fromJSON(jsonArray.getJSONObject(i), null);
+						restored.add(model);
+					} catch (Exception e) {
+						KTLog.d(getClass().getSimpleName(), "", e);
+					}
 				}
 			} catch (Exception e) {
 				KTLog.d(getClass().getSimpleName(), "", e);
 			}
+
+			pendingUsers.addAll(0, restored);
 
 			SharedPreferences.Editor editor = Persistence.getEditor(context);
 			editor.remove("kt_new_registered_users");
@@ -266,6 +294,24 @@
 			Collections.reverse(ktUsers);
 			pendingUsers.clear();
 			handler.obtainMessage(0, ktUsers).sendToTarget();
+		}
+
+		/**
+		 * Empties the queue and returns what it held, oldest first, so another observer can take
+		 * it over.
+		 */
+		private synchronized ArrayList<User> takePendingUsers() {
+			ArrayList<User> taken = new ArrayList<User>(pendingUsers);
+			pendingUsers.clear();
+			return taken;
+		}
+
+		/**
+		 * Appends users taken from a replaced observer. They arrived before anything this
+		 * observer queues itself, and after anything it restores from preferences.
+		 */
+		private synchronized void addPendingUsers(ArrayList<User> users) {
+			pendingUsers.addAll(users);
 		}
 
 		@Override
@@ -295,8 +341,9 @@
 	}
 
 	/**
-	 * Returns silently if the signature check fails. A null handler unsubscribes; otherwise the
-	 * old observer is dropped along with any users it held only in memory.
+	 * Returns silently if the signature check fails. A null handler unsubscribes and saves any
+	 * users the old observer held only in memory, so the next listener still receives them;
+	 * otherwise the new observer takes over the old one's queue.
 	 */
 	public static final void setOnRegisterListener(String sign, Handler handler) {
 		if (!ToolUtils.verifySignature(sign))
@@ -305,14 +352,19 @@
 		if (handler == null) {
 			if (registerObserver != null) {
 				NotificationCenter.removeObserver(registerObserver);
+				registerObserver.savePendingUsers();
 				registerObserver = null;
 			}
 		} else {
-			if (registerObserver != null)
-				NotificationCenter.removeObserver(registerObserver);
+			RegisterObserver previous = registerObserver;
+			if (previous != null)
+				NotificationCenter.removeObserver(previous);
 			registerObserver = new RegisterObserver(handler);
-			// Loading happens before subscribing, so users saved on an earlier pause are queued
-			// first.
+			// The old observer's in-memory users are carried over first; loading then places
+			// users saved on an earlier pause ahead of them, all before subscribing, so arrival
+			// order holds.
+			if (previous != null)
+				registerObserver.addPendingUsers(previous.takePendingUsers());
 			registerObserver.loadPendingUsers();
 
 			NotificationCenter.addObserver(registerObserver,
